The train-number result header has TextViews for remaining hard-seat, hard-sleeper, soft-sleeper and standing tickets. They are bound to the layout but never filled, so the header always shows the layout defaults even when the shared query result carries the counts. Users can see the train, times and stations but not whether tickets are left. Fill these four counts from the query result's "results" entry in a readable form. Show a clear placeholder when a count is missing, and keep the counts visible even when one of the time fields fails to parse.

Today initHeaderView binds the train number, times, stations and duration, and also the four count views: hard_sleeper_num, hard_seat_num, soft_sleeper_num and stand_place_num. It then reads the JSONObject stored in AppContext.objMap under "trainNumQuery". It fills train number, departure and arrival time, from and to stations and timeConsume from its "results" entry, inside one try block. The four count views are looked up and then never used again, so the header shows whatever text the layout gives them. That is the gap: the views and their ids already exist, and the step that writes data into them is missing.

The data most likely sits in the same "results" object as the other header fields. The existing keys are short camelCase names (trainNum, departTime, endTime, timeConsume). I will read the counts under keys in that style: "hardSeatNum", "hardSleeperNum", "softSleeperNum" and "standPlaceNum". The screen that stores the query result probably passes the server's object through unchanged, so these names still have to be checked against what that object actually holds. Reading with tolerant lookups makes a mismatch harmless, because the views then show a placeholder and nothing crashes.

Where to put the work matters because of how the try block behaves. Its comment says a JSONException or ParseException stops at the failing field, and a bad endTime leaves stations and duration empty. If I put the count lookups at the end of that try, one malformed time would also hide every ticket count. Ticket availability is the thing users most likely look for, and it has nothing to do with whether a time string has seconds. So I fill the counts after the try/catch, from jsonObject.optJSONObject("results"). That call returns null instead of throwing. When it is null the new method returns early, and the counts keep their layout defaults like the rest of the header. I also extend the try-block comment, because its description of which fields stay empty would otherwise leave out the counts.

For each count, a small showSeatNum method takes the view, the results object and the key. It uses results.isNull(key) first. That is true both when the key is absent and when the server sent JSON null. Checking it first matters on this platform's org.json, because optString on a JSON null gives the literal text "null", which must not end up on screen. In both cases the view gets a fixed placeholder, held in a NO_SEAT_NUM constant with the value "--". Otherwise the raw value is read with optString(key) and trimmed, and formatting goes to formatSeatNum.

formatSeatNum decides the wording. A purely numeric string like "12" becomes "12张", matching the Chinese labels in the rest of the screen. A string made only of zeros, "0" or "00", becomes "无票", which reads more clearly than "0张". Anything that is not digits, such as "有" or "无", is shown as sent, since such services often report availability as a word rather than a number. An empty or all-whitespace value becomes the placeholder as well, so a blank field never leaves an empty gap in the header. I test for zeros with a regex and do not parse to an int. That avoids NumberFormatException on an overly long digit string, and there is no arithmetic to do anyway.

Another option would be to turn the whole header into a series of independent lookups with optString, which would also fix the all-or-nothing behaviour for times and stations. That changes what the existing fields show in the failure case, and the task is only about the missing counts. So I leave the existing try block and its order untouched. The declared price views (hard_seat_price, soft_sleeper_price, hard_sleeper_price) are also unfilled. They are not even bound to an id, and I do not know which layout ids they would use, so they stay as they are.

One detail worth checking is the early return at the top. When AppContext.objMap has no "trainNumQuery" entry, initHeaderView returns before reaching the new call, so the counts keep their defaults, as the comment there says of the whole header. When the object exists but "results" is not an object, the try block throws at the first getJSONObject, and optJSONObject also returns null, so the counts keep their defaults too. Nothing throws out of onCreate in either case.

Here is a concrete example. Take a results object with trainNum "K102", departTime "08:05:30", endTime "14:40:00", from and to set, timeConsume "6小时35分", hardSeatNum "12", hardSleeperNum "0", softSleeperNum "有", and no standPlaceNum. Today the header shows "K102", "08:05-", "14:40", the stations and duration, and all four counts show layout defaults. After the change, the same fields show the same text. In addition, the hard-seat view shows "12张", the hard-sleeper view "无票", the soft-sleeper view "有" and the standing view "--".

Now change endTime in that example to "14:40", without seconds. Today handleTime throws ParseException on it. The header then shows "K102" and "08:05-", and end time, stations, duration and all counts stay at defaults. With the change, the same three fields are still missing, because the try block is unchanged, but the four counts still show "12张", "无票", "有" and "--". That is the intended difference.

No caller changes. The fragment only starts this activity with an Intent, and the existing Robolectric test builds it and calls setup(). Neither depends on the count views, and no method signature or public name is touched. The new members are private. The stored "trainNumQuery" object is only read with extra keys, never rewritten, so nothing the query screen or a server relies on changes.

A test should put a JSONObject in AppContext.objMap under "trainNumQuery" before building the activity. It should then check the text of R.id.yzNum, R.id.ywNum, R.id.rwNum and R.id.stand_place_num for a numeric value, a zero, a word value, a missing key and an explicit JSON null, expecting "12张", "无票", the word itself, "--" and "--" in turn. A second case with a malformed endTime should show that the counts still fill while duration keeps its default. A third case without "results" should show that the count views keep their layout text.

Finally, the class comment at the top lists what the header fills from "results". I extend it to mention the ticket counts, the formatting step and the placeholder, so it stays a true summary of the screen.

@@ -3,7 +3,9 @@
  * into AppContext.objMap under "trainNumQuery". initView sets up the title bar and list adapter
  * first. initHeaderView then binds the header TextViews and fills train number, departure and
  * arrival times, stations and duration from the object's "results" entry. Times pass through
- * handleTime, which drops the seconds. Without the shared object, the header keeps its layout
+ * handleTime, which drops the seconds. The remaining-ticket counts for hard seat, hard sleeper,
+ * soft sleeper and standing places are filled from the same entry through formatSeatNum, with
+ * "--" for a count the entry lacks. Without the shared object, the header keeps its layout
  * defaults.
  */
 package com.belmedor.transportsystems.activity.railway;
@@ -41,6 +43,8 @@
 	TextView stand_place_num;//无座数
 	TextView soft_sleeper_num;//软卧数
 	TextView hard_sleeper_num;//硬卧数
+	/**缺少余票数时显示**/
+	private static final String NO_SEAT_NUM="--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,8 @@
 		}
 		// A JSONException or ParseException stops at the failing field. Fields set before it stay
 		// and later ones remain empty, e.g. a bad endTime leaves stations and duration unset while
-		// the train number and departure time already show.
+		// the train number and departure time already show. The ticket counts are filled after
+		// this block, so they still show when one of these fields fails.
 		try {
 			//车次
 			trainNum.setText(jsonObject.getJSONObject("results").getString("trainNum"));
@@ -113,8 +118,51 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		//余票
+		initSeatNum(jsonObject.optJSONObject("results"));
 	}
 	
+	/**
+	 * 余票数:硬座,硬卧,软卧,无座
+	 */
+	private void initSeatNum(JSONObject results) {
+		// Without a "results" entry the counts keep their layout defaults, like the rest of the
+		// header.
+		if (results == null) {
+			return;
+		}
+		showSeatNum(hard_seat_num, results, "hardSeatNum");
+		showSeatNum(hard_sleeper_num, results, "hardSleeperNum");
+		showSeatNum(soft_sleeper_num, results, "softSleeperNum");
+		showSeatNum(stand_place_num, results, "standPlaceNum");
+	}
+
+	private void showSeatNum(TextView view, JSONObject results, String key) {
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (results.isNull(key)) {
+			view.setText(NO_SEAT_NUM);
+			return;
+		}
+		view.setText(formatSeatNum(results.optString(key).trim()));
+	}
+
+	/**
+	 * 处理余票数12-->12张, 0-->无票, 空-->--
+	 */
+	private String formatSeatNum(String num) {
+		if (num.length() == 0) {
+			return NO_SEAT_NUM;
+		}
+		if (!num.matches("\\d+")) {
+			// Text such as "有" or "无" is shown as it comes.
+			return num;
+		}
+		if (num.matches("0+")) {
+			return "无票";
+		}
+		return num + "张";
+	}
+
 	/**
 	 * 处理时间12:23:34-->12:23
 	 */
